When an image cannot be loaded, the loader fails silently or badly. A file that cannot be read returns null with nothing in the log. If memory runs out during a decode, the listener is never called and the app can crash. Failures should be logged with the file name, and the listener should always receive null.

Each queued item decodes its file through decodeSampledBitmapFromFile and then posts the result to the listener. A null bitmap stands for failure. There are two weak spots. First, when the bounds pass cannot read a file, outWidth and outHeight are left at -1. The method still runs a second, full decode that can only return null, and no log line says why. Second, a large photo can make BitmapFactory throw OutOfMemoryError. Nothing in run catches it, so the error escapes the pool thread, the listener is never posted to, and on Android an uncaught error on a worker thread probably takes the whole process down.

I handle each failure where it happens. The bounds check goes into decodeSampledBitmapFromFile: if either dimension is not positive, it logs the file name and returns null straight away. A second log covers the case where the bounds are readable but the pixel data still fails to decode. This method is also called directly from another screen to build a thumbnail, so that path gets the same messages. The OutOfMemoryError is caught in run, around the decode only. The bitmap then stays null and goes down the existing post path, and the comment that a null bitmap tells the listener it has failed stays true. I do not change the rejection handler. With an unbounded queue and no shutdown in this class, it is not the path that fails in practice.

For a truncated file, today the bounds come back as -1, inSampleSize is 1, the second decode returns null, and the listener gets null without a word. With the change, the listener still gets null, but the log reads "Could not read image bounds of" followed by the path, and the second decode is skipped. For a photo too big to decode, today run ends in an uncaught OutOfMemoryError. With the change, it logs "Out of memory decoding" with the uri and the requested size, and the listener receives null on the main thread.

Return values do not change for any caller: every failure was already null or a crash. The existing test that loads a broken file still expects null on the main looper. A test should also pin down that a zero-byte file gives null without throwing.

@@ -99,7 +99,14 @@
         	if (CommonActivityMethods.DEVELOPER_MODE) Debug.waitForDebugger();
         	// decodeSampledBitmapFromFile is static synchronized, so decodes run one at a time
         	// across all pool threads and all loaders.
-        	final Bitmap bmp = decodeSampledBitmapFromFile(this.uri, imageWidth, imageHeight);
+        	Bitmap decoded = null;
+        	try {
+        		decoded = decodeSampledBitmapFromFile(this.uri, imageWidth, imageHeight);
+        	} catch (OutOfMemoryError e) {
+        		// Without this the pool thread dies with an uncaught error and the listener is never called.
+        		VelrinorLog.e(TAG, "Out of memory decoding " + uri + " at " + imageWidth + "x" + imageHeight);
+        	}
+        	final Bitmap bmp = decoded;
         	
             if (bmp != null && mImageCache != null) {
                 // add bitmap to cache
@@ -140,16 +147,24 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This pass fills in only outWidth and outHeight. For an unreadable file they are -1, the
-        // sample size stays 1, and the second decode returns null.
+        // This pass fills in only outWidth and outHeight. For an unreadable file they are -1, so
+        // stop here instead of running a second, full decode that can only fail.
         BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            VelrinorLog.e(TAG, "Could not read image bounds of " + filename);
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            VelrinorLog.e(TAG, "Could not decode image data of " + filename);
+        }
+        return bitmap;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
